Creating a test param, creating a value, and attaching a param to a step each check their input differently. Renaming a param or a value checks nothing. A blank or padded name can be saved on rename. A missing scope reference is reported as a duplicate name. Values can be created under a param that does not exist. Deleting a missing param or value goes ahead anyway. Every operation that takes a param name or value should apply the same trimming and blank rules. Every operation that targets a param or value by id should first confirm it exists and report a clear error if it does not.

The service sits between the REST layer and TestParamManager. For test params and their values its job is to enforce input rules before anything reaches the manager. Today those rules are applied unevenly. createTestParam and createTestParamValue reject blank input, trim it, and refuse a case-insensitive duplicate. updateTestParam and updateTestParamValue hand the raw string to the manager with no checks, and their comments say so plainly. A user can create "Browser" cleanly and then rename it to "   " or to "  Browser ", and both are stored as typed.

The id side is just as uneven. createTestParamValue never confirms that testParamId names a real param, so a value can be created against a dangling or null id. createTestStepParam only looks at testParamId inside the duplicate loop. When the step has no params yet, a null testParamId goes straight to the manager. When the step already has params, the same null fails with a NullPointerException from testParamId.intValue(), as the inline comment admits. deleteTestParam and deleteTestParamValue fetch the target, but a null result only skips the usage check. Both deletes still run against nothing.

There is also a misleading message in createTestParam. When scopeRefId is null or not positive, the code skips the lookup and the create, then falls through to the duplicate-name exception. createTestParam("Browser", scope, null) therefore tells the user that "Browser" already exists, when the real problem is that the scope reference is unusable.

I want one set of rules applied everywhere, so I am moving them into private helpers at the bottom of the class rather than copying them into each method. requireText takes the string and the i18n key for the empty message. It throws with that message when the string is blank and otherwise returns the trimmed string. This keeps the existing keys synapse.test.params.error.param.empty and synapse.test.params.error.param.value.empty, so the rename errors read exactly like the create errors. requireTestParam and requireTestParamValue return the bean that getTestParam or getTestParamValue finds. They throw an InvalidDataException when the id is null or nothing is found. A null id never reaches the manager.

For the id errors I use plain strings, "Test param id is invalid" and "Test param value id is invalid". That follows reorderTestIteration, which throws "TestIterartion Id is invalid" without going through i18nHelper. I do not want to introduce message keys that the properties bundle does not define. The same reasoning gives the scope reference error its plain text, "Test param scope reference id is invalid".

createTestParam becomes a straight line. It checks the name, then checks scopeRefId, then looks up by name and throws the duplicate message when the found name equals the trimmed input ignoring case. Otherwise it creates. The order of checks is deliberate. A blank name with a bad scope still gets the empty-name message, as it does today, because blank was tested first before. The duplicate message still quotes the name as received rather than the trimmed form, and I keep the comment that says so. Under the new lines createTestParam("Browser", scope, null) throws "Test param scope reference id is invalid". createTestParam("browser", scope, 10L) against an existing "Browser" still throws the duplicate message with "browser" in it.

createTestParamValue gets the same shape. It checks blank text first, then confirms the param exists, then runs the duplicate lookup and the create. Confirming the param comes after the blank check, so the empty-value message still wins for blank input even when the param id is bad. The comment that said there was no scope check is rewritten to say the value must belong to an existing param and the lookup still covers only testParamId.

For the updates I considered a duplicate check, since that is the third leg of the create rules. The rename methods only receive an id and a new name. The name lookup, getTestParamByName, needs a scope and a scopeRefId, and this class never reads scope from a TestParamOutputBean. The bean probably carries it, but relying on an accessor the service has never used is a guess. Similarly, updateTestParamValue receives only the value id and not its param id, so getTestParamValueByName cannot be called. I leave duplicate detection on rename out and say so in the comment, rather than pretending the rules are identical. What the renames do gain is the blank rejection, the trimming, and the existence check. updateTestParam(5, "  Browser ") now hands "Browser" to the manager instead of "  Browser ". updateTestParam(5, "   ") now throws the param.empty message instead of storing blanks.

In createTestStepParam, requireTestParam runs before the step params are fetched. That removes the NullPointerException path and the silent create with a null id in one place, and the comment about the NPE is replaced by one saying the id is already known to be non-null there. The existing behaviour of returning null when the param is already attached to that step and paramRef stays, because that is a different contract and callers probably check for it.

The deletes use the helpers too. deleteTestParam obtains the param through requireTestParam and keeps the usage-count guard, now unconditional, with the same synapse.test.params.error.param.used message naming the param. It still deletes values before the param and still returns only the param delete's result. deleteTestParamValue works the same way. The visible change for callers is that deleting an id that does not resolve now throws an InvalidDataException instead of quietly running the manager deletes. Callers that relied on idempotent deletes would notice. The task asks for exactly this, so missing targets are reported rather than hidden.

A few edge cases are worth pinning in tests. A name of only whitespace is rejected on both create and rename with the empty message. A padded name is stored trimmed on rename. createTestParam with scopeRefId 0 or null gives the scope error rather than the duplicate error, while a blank name with a bad scope still gives the empty-name error. createTestParamValue against an unknown param id throws the param id error and never calls createTestParamValue on the manager. createTestStepParam with a null testParamId throws InvalidDataException both when the step has params and when it has none. The delete methods throw for unknown ids and still refuse deletion when the usage count is above zero.

Nothing else in the class needs touching. The iteration and run methods do not deal with param names or values by id in the way these do, and the read methods keep returning whatever the manager gives. StringUtils is still imported and is now used through isBlank in the helper. No new import is needed because InvalidDataException, the beans and the manager are already in scope.

@@ -89,27 +89,20 @@
 		log.debug("Entering createTestParam method [name:" + name + ", scope:" + scope + " and scopeRefId:" + scopeRefId + "]");
 		// Null or blank names are rejected first. The name is trimmed before lookup and storage,
 		// so "  Browser " is stored as "Browser".
-		if (StringUtils.isNotBlank(name)) {
-			String trimmedName = name.trim();
-			// When scopeRefId is null or not positive, no lookup or create happens, and control
-			// falls through to the duplicate-name exception below.
-			if (scopeRefId != null && scopeRefId > 0) {
-				TestParamOutputBean testParam = testParamManager.getTestParamByName(trimmedName, scope, scopeRefId);
-				if (testParam == null) {
-					return testParamManager.createTestParam(trimmedName, scope, scopeRefId);
-				} else {
-					// A param returned by the lookup blocks creation only when its name equals the
-					// trimmed input ignoring case. So "browser" against an existing "Browser" is a
-					// duplicate.
-					if (!trimmedName.equalsIgnoreCase(testParam.getName())) {
-						return testParamManager.createTestParam(trimmedName, scope, scopeRefId);
-					}
-				}
-			}
+		String trimmedName = requireText(name, "synapse.test.params.error.param.empty");
+		// A null or non-positive scopeRefId cannot identify a scope, so it is reported as such
+		// instead of being mistaken for a duplicate name.
+		if (scopeRefId == null || scopeRefId <= 0) {
+			throw new InvalidDataException("Test param scope reference id is invalid");
+		}
+		// A param returned by the lookup blocks creation only when its name equals the trimmed
+		// input ignoring case. So "browser" against an existing "Browser" is a duplicate.
+		TestParamOutputBean testParam = testParamManager.getTestParamByName(trimmedName, scope, scopeRefId);
+		if (testParam != null && trimmedName.equalsIgnoreCase(testParam.getName())) {
 			// The message quotes the name as received, not the trimmed form.
 			throw new InvalidDataException(i18nHelper.getText("synapse.test.params.error.param.duplicate", name));
 		}
-		throw new InvalidDataException(i18nHelper.getText("synapse.test.params.error.param.empty"));
+		return testParamManager.createTestParam(trimmedName, scope, scopeRefId);
 	}
 
 	/**
@@ -124,21 +117,15 @@
 
 		log.debug("Entering createTestParamValue method[testParamId:" + testParamId + " and value:" + value + "]");
 		// The rules match createTestParam: blank is rejected, the value is trimmed, and an
-		// existing value equal ignoring case counts as a duplicate. There is no scope check; the
-		// lookup covers only testParamId.
-		if (StringUtils.isNotBlank(value)) {
-			String trimmedValue = value.trim();
-			TestParamValueOutputBean testParamValue = testParamManager.getTestParamValueByName(testParamId, trimmedValue);
-			if (testParamValue == null) {
-				return testParamManager.createTestParamValue(testParamId, trimmedValue);
-			} else {
-				if (!trimmedValue.equalsIgnoreCase(testParamValue.getValue())) {
-					return testParamManager.createTestParamValue(testParamId, trimmedValue);
-				}
-			}
+		// existing value equal ignoring case counts as a duplicate. The value must belong to an
+		// existing test param; the duplicate lookup covers only testParamId.
+		String trimmedValue = requireText(value, "synapse.test.params.error.param.value.empty");
+		requireTestParam(testParamId);
+		TestParamValueOutputBean testParamValue = testParamManager.getTestParamValueByName(testParamId, trimmedValue);
+		if (testParamValue != null && trimmedValue.equalsIgnoreCase(testParamValue.getValue())) {
 			throw new InvalidDataException(i18nHelper.getText("synapse.test.params.error.param.value.duplicate", value));
 		}
-		throw new InvalidDataException(i18nHelper.getText("synapse.test.params.error.param.value.empty"));
+		return testParamManager.createTestParamValue(testParamId, trimmedValue);
 	}
 
 	/**
@@ -151,9 +138,12 @@
 	@Override
 	public boolean updateTestParam(Integer testParamId, String name) throws InvalidDataException {
 		log.debug("Entering updateTestParam method[testParamId:" + testParamId + " and name:" + name + "]");
-		// Unlike the create methods, this does no trimming, blank check or duplicate check; the
-		// name goes to the manager as received.
-		return testParamManager.updateTestParam(testParamId, name);
+		// The name follows the same rules as createTestParam: blank is rejected and surrounding
+		// whitespace is dropped. The param must exist. Duplicate names are not checked here,
+		// because the id alone does not give the scope that the name lookup needs.
+		String trimmedName = requireText(name, "synapse.test.params.error.param.empty");
+		requireTestParam(testParamId);
+		return testParamManager.updateTestParam(testParamId, trimmedName);
 	}
 
 	/**
@@ -166,8 +156,12 @@
 	@Override
 	public TestParamValueOutputBean updateTestParamValue(Integer testParamValueId, String value) throws InvalidDataException {
 		log.debug("Entering updateTestParamValue method[testParamValueId:" + testParamValueId + " and value:" + value + "]");
-		// The value goes to the manager untrimmed and unchecked.
-		return testParamManager.updateTestParamValue(testParamValueId, value);
+		// The value follows the same rules as createTestParamValue: blank is rejected and
+		// surrounding whitespace is dropped. The value must exist. Duplicates are not checked
+		// here, because the value id alone does not give the param that the lookup needs.
+		String trimmedValue = requireText(value, "synapse.test.params.error.param.value.empty");
+		requireTestParamValue(testParamValueId);
+		return testParamManager.updateTestParamValue(testParamValueId, trimmedValue);
 	}
 
 	/**
@@ -229,14 +223,12 @@
 	@Override
 	public boolean deleteTestParam(Integer testParamId) throws InvalidDataException {
 		log.debug("Entering deleteTestParam method[testParamId:" + testParamId + "]");
-		// When no param is found, the usage check is skipped and both deletes still run.
-		TestParamOutputBean testParam = testParamManager.getTestParam(testParamId);
-		if (testParam != null) {
-			// A param with a usage count above zero cannot be deleted, and the exception names it.
-			int testCaseCount = testParamManager.getUsageCountOfTestParam(testParamId);
-			if (testCaseCount > 0) {
-				throw new InvalidDataException(i18nHelper.getText("synapse.test.params.error.param.used", testParam.getName()));
-			}
+		// A missing param is reported instead of running the deletes against nothing.
+		TestParamOutputBean testParam = requireTestParam(testParamId);
+		// A param with a usage count above zero cannot be deleted, and the exception names it.
+		int testCaseCount = testParamManager.getUsageCountOfTestParam(testParamId);
+		if (testCaseCount > 0) {
+			throw new InvalidDataException(i18nHelper.getText("synapse.test.params.error.param.used", testParam.getName()));
 		}
 		// Values are deleted first, then the param; the return value reflects only the param
 		// delete.
@@ -253,13 +245,11 @@
 	@Override
 	public boolean deleteTestParamValue(Integer testParamValueId) throws InvalidDataException {
 		log.debug("Entering deleteTestParamValue method[testParamValueId:" + testParamValueId + "]");
-		TestParamValueOutputBean testParamValue = testParamManager.getTestParamValue(testParamValueId);
-		// When no value is found, the usage check is skipped and the delete still runs.
-		if (testParamValue != null) {
-			int iterationCount = testParamManager.getUsageCountOfTestParamValue(testParamValueId);
-			if (iterationCount > 0) {
-				throw new InvalidDataException(i18nHelper.getText("synapse.test.params.error.value.used", testParamValue.getValue()));
-			}
+		// A missing value is reported instead of running the delete against nothing.
+		TestParamValueOutputBean testParamValue = requireTestParamValue(testParamValueId);
+		int iterationCount = testParamManager.getUsageCountOfTestParamValue(testParamValueId);
+		if (iterationCount > 0) {
+			throw new InvalidDataException(i18nHelper.getText("synapse.test.params.error.value.used", testParamValue.getValue()));
 		}
 		return testParamManager.deleteTestParamValue(testParamValueId);
 	}
@@ -300,14 +290,17 @@
 	public TestStepParamOutputBean createTestStepParam(Integer stepId, Integer testParamId, Integer paramRef) throws InvalidDataException {
 		log.debug("Entering createTestStepParam method[stepId:" + stepId + ", testParamId:" + testParamId + " and paramRef:" + paramRef
 		        + "]");
+		// The param must exist before it can be attached to a step. A null or unknown
+		// testParamId is rejected here, whether or not the step already has params.
+		requireTestParam(testParamId);
 		// Duplicates are only looked for within the same stepId and paramRef pair.
 		Collection<TestStepParamOutputBean> testStepParams = getTestStepParams(stepId, paramRef);
 		if (testStepParams != null && testStepParams.size() > 0) {
 			boolean paramFound = false;
 			for (TestStepParamOutputBean testStepParam : testStepParams) {
 				// Ids are compared by intValue() because == on two Integer objects tests identity,
-				// and equal ids outside -128..127 would then look different. If the step already
-				// has params, a null testParamId throws NullPointerException here.
+				// and equal ids outside -128..127 would then look different. testParamId has
+				// already been checked, so it is not null here.
 				if (testStepParam.getTestParam().getId().intValue() == testParamId.intValue()) {
 					paramFound = true;
 					break;
@@ -633,4 +626,52 @@
 		return testParamManager.getUsageCountOfTestParamValue(testParamValueId);
 	}
 
+	/**
+	 * This method is used to reject a null or blank text and return it trimmed
+	 * @param text
+	 * @param emptyKey i18n key of the message used when the text is blank
+	 * @return
+	 * @throws InvalidDataException
+	 */
+	private String requireText(String text, String emptyKey) throws InvalidDataException {
+		if (StringUtils.isBlank(text)) {
+			throw new InvalidDataException(i18nHelper.getText(emptyKey));
+		}
+		return text.trim();
+	}
+
+	/**
+	 * This method is used to fetch an existing test param, failing when the id does not identify one
+	 * @param testParamId
+	 * @return
+	 * @throws InvalidDataException
+	 */
+	private TestParamOutputBean requireTestParam(Integer testParamId) throws InvalidDataException {
+		TestParamOutputBean testParam = null;
+		if (testParamId != null) {
+			testParam = testParamManager.getTestParam(testParamId);
+		}
+		if (testParam == null) {
+			throw new InvalidDataException("Test param id is invalid");
+		}
+		return testParam;
+	}
+
+	/**
+	 * This method is used to fetch an existing test param value, failing when the id does not identify one
+	 * @param testParamValueId
+	 * @return
+	 * @throws InvalidDataException
+	 */
+	private TestParamValueOutputBean requireTestParamValue(Integer testParamValueId) throws InvalidDataException {
+		TestParamValueOutputBean testParamValue = null;
+		if (testParamValueId != null) {
+			testParamValue = testParamManager.getTestParamValue(testParamValueId);
+		}
+		if (testParamValue == null) {
+			throw new InvalidDataException("Test param value id is invalid");
+		}
+		return testParamValue;
+	}
+
 }
